Phone and email binding sends whatever the user typed or pasted. A phone number copied with spaces, dashes, dots or round brackets, a code split by a blank, full-width digits, or an email with a stray blank at either end all reach the server as they are, though the user gave the right value. Binding should accept these spellings and send the plain value, the same way when asking for a code and when verifying it. Other characters, blanks inside an email, the area code, the field names and values that are already plain should go out unchanged.

The four bind methods take their values as CharSequence and put them straight into the JSON body. submitPhoneBind stores phoneNum under PHONE and areaCode under PHONE_CODE, verifyPhoneBind does the same and adds code under CODE, and the two email methods do likewise with EMAIL and CODE. Nothing between the parameter and the body looks at the text, so its layout is sent along with its content.

That matters because these are values people copy rather than compose. A phone number taken from a contact entry tends to carry grouping, a code taken from a message can be split in the middle, and a keyboard that completes an email address often leaves a space behind it. In each case the user has supplied the right thing and only the spelling differs. How the server treats such spellings has to be checked, but a refusal or a failed match is probable, and the user would have little to go on.

Take a phone number entered as "138 0000-0000". Today the PHONE field is exactly that string, space and dash included. With the new lines the space is dropped as a blank, the dash is dropped as a separator, and the field becomes "13800000000". A code entered as "123 456" goes out today with the blank in it and will go out as "123456". A number already written as "13800000000" passes through the loop character by character and comes out the same.

The submit and verify halves have to agree. If someone asks for a code with the grouped number and then verifies with the plain one, the present bodies carry two different PHONE values for one phone. Cleaning only the first step would make that worse, since a grouped number kept on screen would then differ between the two requests. So I apply the same helper in both methods, and the same goes for the email pair.

I could leave this to the screens that collect the input. The phone and email binding screens are the callers I know of, and each calls both the submit and the verify method, so the rule would have to be repeated at every call and kept in step. The bodies are filled in these four methods, which makes them the narrowest point where one rule covers both steps. The signatures stay as they are, so those calls still compile.

The three kinds of value need different rules, and I do not want one aggressive filter for all of them. For a phone number, blanks, dashes, dots and round brackets are pure layout and can go anywhere in the text. For a code I drop only blanks, because I do not know that codes are always numeric, and a dash or a letter might be part of one. For an email I touch only the two ends, because a blank in the middle is more likely a typing mistake than layout, and silently joining the halves could produce somebody else's address.

I also considered keeping digits and discarding everything else in a phone number. That is shorter, but it turns a mistake into a different number: a letter typed among the digits would vanish and the remainder would be sent as if it were intended. Dropping a named set of separators and keeping the rest means an odd character still reaches the server, which can refuse it. A leading plus is kept for the same reason, since it says something about how the number is to be read.

The area code stays as the caller passes it. It probably comes from a fixed choice rather than free typing, and I have no grounds in this code for deciding which form the server expects. If a user pastes a number that repeats the country prefix, the prefix stays in PHONE; resolving that would need knowledge of numbering plans, which is a different feature.

Blanks need a slightly wider definition than the usual whitespace test. Character.isWhitespace leaves out the non-breaking space, which copied text often contains, so I combine it with Character.isSpaceChar. Copied numbers can also carry invisible direction marks or zero-width characters, and those fall under the FORMAT category, so I count them as blanks too. The email ends use the same test, which means a hidden mark after an address goes along with ordinary spaces.

Digits get one more step. Some input methods produce full-width digits, which look right on screen but are different characters in the body. Character.isDigit recognises them and Character.digit gives their value, so I write each one back as its ASCII form in phone numbers and codes. Full-width round brackets are listed as separators beside the ordinary ones, and the dash category takes in the full-width hyphen as well as the ordinary one. In an email I convert nothing, because only the ends are touched there.

Null needs care, since the comment in submitPhoneBind says that on Android a null value leaves its key out of the body. A helper that called length() on null would throw a NullPointerException, which the JSONException handler does not catch, and a helper that returned an empty string would start sending a key that is absent today. So each cleaning path hands null back as null and put behaves as before. A value made up only of blanks becomes an empty string, and its key is still present.

There is one small side effect I am content with. The parameters may be live text objects, and put stores the reference it is given; the helpers return a String, so the body now holds the text as it was at the moment of the call. For a plain value the characters are the same either way.

Tests should fix the rules per field rather than one happy path. For phones: the grouped example, round brackets, a non-breaking space, full-width digits, a leading plus that survives, and a letter that survives. For codes: an inner blank that goes, and a letter or dash that stays. For emails: blanks at both ends that go, and an inner blank that stays. Null should still leave the key out, and PHONE_CODE should equal the argument exactly.

The most useful check is on pairs: the grouped spelling given to submitPhoneBind and the plain one given to verifyPhoneBind should yield equal PHONE values, with the matching check for the email methods. The helpers are private, so such tests would have to look at the body handed to RequestFactory, and whether that can be intercepted in the present test setup still has to be checked. I also note the cleaning in the header comment and on two of the bind methods, so that whoever adds another bind step knows which rule to follow.

@@ -4,7 +4,8 @@
  * JSON body where one is needed, and hands method, address, body, callback and its own TAG_
  * constant to RequestFactory. Balance and member card calls go to the CRM base, while binding and
  * basic account calls go to the REST root. The two web page getters only return addresses and send
- * nothing.
+ * nothing. The four bind methods clean the typed phone number, email and code before filling the
+ * body, so that a submit and its verify send the same value however the user spelled it.
  */
 package com.jalsatix.commnue.network.serverRequests;
 
@@ -76,6 +77,80 @@
 		return builder;
 	}
 	
+	/**
+	 * Drops blanks, dashes, dots and round brackets from a phone number. Anything else, a leading
+	 * plus included, is kept, so that a mistyped character is not silently turned into another
+	 * number.
+	 */
+	private static String cleanBindPhone(CharSequence phoneNum) {
+		return compactBindValue(phoneNum, true);
+	}
+
+	/**
+	 * Drops only blanks from a code: letters and dashes may belong to it.
+	 */
+	private static String cleanBindCode(CharSequence code) {
+		return compactBindValue(code, false);
+	}
+
+	/**
+	 * Drops blanks at both ends of an email; a blank inside it is left for the server to refuse.
+	 */
+	private static String cleanBindEmail(CharSequence email) {
+		if (email == null) {
+			return null;
+		}
+		int start = 0;
+		int end = email.length();
+		while (start < end && isBlankChar(email.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(email.charAt(end - 1))) {
+			end--;
+		}
+		return email.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Removes blanks, and phone separators if asked, and writes every decimal digit as ASCII.
+	 * Null stays null, so that its key is still left out of the body.
+	 */
+	private static String compactBindValue(CharSequence value, boolean dropPhoneSeparators) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder compact = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isBlankChar(c) || (dropPhoneSeparators && isPhoneSeparator(c))) {
+				continue;
+			}
+			// Some input methods produce full-width digits.
+			compact.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Counts non-breaking spaces and invisible format marks as blanks; copied text often has them.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		switch (c) {
+		case '.':
+		case '(':
+		case ')':
+		case '\uFF08': // full-width opening bracket
+		case '\uFF09': // full-width closing bracket
+			return true;
+		default:
+			return Character.getType(c) == Character.DASH_PUNCTUATION;
+		}
+	}
+
 	private static Uri.Builder getUserAccountUriBuilder(){
 		Uri.Builder builder = getClientUserUriBuilder();
 		builder.appendPath("account");
@@ -100,11 +175,15 @@
         RequestFactory.makeObjectRequest(context, Method.GET, builder.toString(), null, responseCb, TAG_GET_USER_INVOICE_BALANCE, null);
     }
 
+	/**
+	 * The phone number may be spelled with blanks and separators; the area code is sent exactly as
+	 * given.
+	 */
 	public static void submitPhoneBind(Context context, NetworkResponseInterface responseCb, CharSequence phoneNum,
 			CharSequence areaCode) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put(PHONE, phoneNum);
+			object.put(PHONE, cleanBindPhone(phoneNum));
 			object.put(PHONE_CODE, areaCode);
 		} catch (JSONException e) {
 			// Only logs: the request below is still sent with whatever fields were added before
@@ -123,9 +202,9 @@
 	public static void verifyPhoneBind(Context context, NetworkResponseInterface responseCb, CharSequence phoneNum, CharSequence areaCode, CharSequence code) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put(PHONE, phoneNum);
+			object.put(PHONE, cleanBindPhone(phoneNum));
 			object.put(PHONE_CODE, areaCode);
-			object.put(CODE, code);
+			object.put(CODE, cleanBindCode(code));
 		} catch (JSONException e) {
 			MLog.e(ServerRequest.LOG_TAG, e);
 		}
@@ -140,7 +219,7 @@
 	public static void submitEmailBind(Context context, NetworkResponseInterface responseCb, CharSequence email){
 		JSONObject object = new JSONObject();
 		try {
-			object.put(EMAIL, email);
+			object.put(EMAIL, cleanBindEmail(email));
 		} catch (JSONException e) {
 			MLog.e(ServerRequest.LOG_TAG, e);
 		}
@@ -149,11 +228,14 @@
 		RequestFactory.makeObjectRequest(context, Method.POST, builder.toString(), object, responseCb, TAG_SUBMIT_EMAIL_BIND, null);
 	}
 	
+	/**
+	 * Cleans the email as submitEmailBind does, so that both requests name the same address.
+	 */
 	public static void verifyEmailBind(Context context, NetworkResponseInterface responseCb, CharSequence email, CharSequence code){
 		JSONObject object = new JSONObject();
 		try {
-			object.put(EMAIL, email);
-			object.put(CODE, code);
+			object.put(EMAIL, cleanBindEmail(email));
+			object.put(CODE, cleanBindCode(code));
 		} catch (JSONException e) {
 			MLog.e(ServerRequest.LOG_TAG, e);
 		}
